The profile screen has two versions of the same list, one for your own profile and one for somebody else's. Each version decides for itself which career cell to show, how to lay out up to three recent badges, and how to put the finished list on screen. A change to any of these rules has to be made twice, and the two versions can easily drift apart. Each rule should exist once and serve both profiles. What users see must stay exactly as it is, including the order of the rows, when the list appears and the restored scroll position.

Both profile paths do the same work inside nested callbacks. They call getUserCareer, choose between SocialProfileCareerCell and SocialProfileCareerNoWorkoutsCell, add the achievements header, call getRecentUserBadges, turn the result into a SocialBadgeCell, and set a new LinearLayoutManager and SocialProfileViewAdapter on the recycler. The career and badge code is written out twice, and the recycler setup appears four times, because the reduced profile and the header-only display of a selected user also need it.

The cause is that the real differences between the two paths are small but buried in the nesting. On the own profile, the career section depends on the application type and a header comes before the cell. On the other profile, the posts row is added first and the career cell has no header. The condition on the career level, the badge layout and the recycler setup are identical, but a reader has to compare two deep blocks to find that out.

I want three private functions, one for each shared rule. loadCareerCell decides which career cell applies, loadAchievementCells adds the achievements header and the badge cell, and showProfileCells puts the list on the recycler. Each path then keeps only its own decisions: which rows come before the career cell, and when to show the list.

I considered one larger function that loads both career and achievements. It would need a parameter for the leading row, another for whether career is shown at all, and a third for what happens when the badge list is null. That moves the differences into flags and makes the call sites harder to read. Separate functions leave the order of the rows visible in each path.

Both loading functions take the SqlUser and make the request themselves instead of accepting the loaded values. The rule then stays next to the data it reads, and the signatures need only SqlUser, which the file already imports. I assume that currentUser and selectedUser are both typed as SqlUser, which is probably so because both are passed to the same cells and to setUser, but compiling will settle it.

loadCareerCell hands back null when userCareerLevel or careerLevelsList is null, so the caller adds nothing. That matches the present outer check. When both are present, a value of null or 0.0 gives the no-workouts cell and any other value gives the progress cell. With a value of 0.0, the present condition userCareerLevel.value != 0.0 is false, so the else branch adds SocialProfileCareerNoWorkoutsCell, and the new when selects that same cell. With a value of 12.5, both versions produce SocialProfileCareerCell.

The own profile must still show the career section only for the one application type that has it, and must show its header even when no cell follows. That check therefore stays in the caller, and the nullable cell is added after the header. One internal difference follows: for the other application types, the cell object is now built and then dropped, whereas today it is never built. The cells are probably plain data holders, so this has no visible effect, but their constructors are worth a quick look.

The badge branches differ only in how many arguments are null. With four badges, today's first branch passes elements 0, 1 and 2 and ignores the fourth. Taking element 0 from a non-empty list and using getOrNull for positions 1 and 2 gives the same three arguments. With a single badge, getOrNull(1) and getOrNull(2) are both null, which is exactly what the size == 1 branch passes now.

An empty list and a null list need more care, because the two paths treat them differently. On the own profile, an empty list logs "No Recent Badges", a null list logs nothing, and the list is shown either way. On the other profile, an empty list still replaces the header-only adapter, while a null list leaves it alone. I therefore pass the badge count to the callback, with null meaning that no list arrived. The own profile logs when the count is 0, and the other profile shows the list only when the count is not null.

Timing matters on the selected user's profile. The header-only adapter is set straight away with the same ArrayList that the callbacks extend later. If I moved the posts row or the achievements header out of the career callback, they could appear in that first display. So the posts row stays inside the callback, and loadAchievementCells is called from there too, which means its header joins the list at the same moment as today.

Scroll restoration stays in the own-profile path. scrollSaveState is captured before showProfileCells replaces the layout manager, and onRestoreInstanceState runs on the new one immediately afterwards. I deliberately leave this out of showProfileCells, because the other three uses do not restore a position today, and adding it there would change behaviour.

Nothing outside the activity should notice. The leaderboard adapter opens the screen through an Intent for SocialProfileViewActivity, and the profile adapter calls setFollowState on the static socialProfileViewModel; neither is affected. All three new functions are private, and the file needs no new import, since getOrNull and isNotEmpty come from the standard library.

Tests should pin down the cell lists for both paths, ideally with fake users that deliver chosen career and badge results. The useful cases are badge lists that are null or that hold zero, one, two, three and four elements, and career values of null, 0.0 and a positive number, plus a missing level or level list. For the own profile, a test should also check that the career header is present without a cell when the level is missing, and that neither appears for another application type.

The case most easily broken is the null badge list, so I would assert both outcomes explicitly. The own profile still sets its adapter with the achievements header and no badge cell, while the selected user's recycler keeps the adapter it received at the start. A check by hand that scrolls the own profile, leaves and resumes would cover the restored position.

@@ -121,6 +121,47 @@
         })
     }
 
+    //Shared Profile Cells
+    /**
+     * Passes the career cell for the user to onLoaded, or null when the career level or the level
+     * list is missing.
+     */
+    private fun loadCareerCell(user: SqlUser, onLoaded: (careerCell: Any?) -> Unit) {
+        user.getUserCareer { userCareerLevel, careerLevelsList, _ ->
+            val careerCell: Any? = when {
+                userCareerLevel == null || careerLevelsList == null -> null
+                // A null or 0.0 value shows the no-workouts variant instead of the career progress
+                // cell.
+                userCareerLevel.value == null || userCareerLevel.value == 0.0 ->
+                    SocialProfileCareerNoWorkoutsCell(user, userCareerLevel, careerLevelsList.toMutableList())
+                else -> SocialProfileCareerCell(user, userCareerLevel, careerLevelsList)
+            }
+            onLoaded(careerCell)
+        }
+    }
+
+    /**
+     * Adds the achievements header at once and the badge cell when the badges arrive. onLoaded then
+     * gets the number of badges received, or null when there is no badge list.
+     */
+    private fun loadAchievementCells(user: SqlUser, socialProfileData: ArrayList<Any>, onLoaded: (badgeCount: Int?) -> Unit) {
+        socialProfileData.add(BadgeSectionHeader("achievements", getString(R.string.DashboardAchievementsTitle), true))
+
+        //Recent Achievements
+        user.getRecentUserBadges { recentBadges, _ ->
+            // Shows at most three badges and ignores the rest. An empty list adds no cell.
+            if (recentBadges != null && recentBadges.isNotEmpty()) {
+                socialProfileData.add(SocialBadgeCell(recentBadges[0], recentBadges.getOrNull(1), recentBadges.getOrNull(2), false))
+            }
+            onLoaded(recentBadges?.size)
+        }
+    }
+
+    private fun showProfileCells(socialProfileData: ArrayList<Any>) {
+        binding.socialViewProfileRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.socialViewProfileRecycler.adapter = SocialProfileViewAdapter(socialProfileData)
+    }
+
     //You Viewing Yourself
     private fun setupCurrentUserProfile() {
         motiFitLib.debugLog("setupCurrentUserProfile currentUser > " + sqlServer.currentUser)
@@ -149,49 +190,19 @@
             }
 
             //Check and add career
-            user.getUserCareer{ userCareerLevel, careerLevelsList, _ ->
-                //Career section header
-                when(motiFitLib.getApplicationType()) {
-                    // The career header appears only in ixtedorPulse, even when no career cell
-                    // follows it.
-                    ApplicationNameType.ixtedorPulse -> {
-                        socialProfileData.add(BadgeSectionHeader("career", getString(R.string.SocialCareer), true))
-
-                        // A career cell is added only when both the level and the level list are
-                        // present.
-                        if (userCareerLevel != null && careerLevelsList != null) {
-                            // A null or 0.0 value shows the no-workouts variant instead of the
-                            // career progress cell.
-                            if (userCareerLevel.value != null && userCareerLevel.value != 0.0) {
-                                socialProfileData.add(SocialProfileCareerCell(user, userCareerLevel, careerLevelsList))
-                            } else {
-                                socialProfileData.add(SocialProfileCareerNoWorkoutsCell(user, userCareerLevel, careerLevelsList.toMutableList()))
-                            }
-                        }
-                    }
-                    else -> {
-                        //Do Nothing.
-                    }
+            loadCareerCell(user) { careerCell ->
+                // The career header appears only in this application type, even when no career cell
+                // follows it.
+                if (motiFitLib.getApplicationType() == ApplicationNameType.ixtedorPulse) {
+                    socialProfileData.add(BadgeSectionHeader("career", getString(R.string.SocialCareer), true))
+                    careerCell?.let { socialProfileData.add(it) }
                 }
 
                 //Achievements section
-                socialProfileData.add(BadgeSectionHeader("achievements", getString(R.string.DashboardAchievementsTitle), true))
-
-                //Recent Achievements
-                user.getRecentUserBadges { recentBadges, _ ->
-                    recentBadges?.let {
-                        // Shows at most three badges and ignores the rest. An empty list adds no
-                        // cell, and a null list skips badges, but the adapter is still set either
-                        // way.
-                        if (recentBadges.size > 2) {
-                            socialProfileData.add(SocialBadgeCell(recentBadges[0], recentBadges[1], recentBadges[2], false))
-                        } else if (recentBadges.size == 2) {
-                            socialProfileData.add(SocialBadgeCell(recentBadges[0], recentBadges[1], null, false))
-                        } else if (recentBadges.size == 1) {
-                            socialProfileData.add(SocialBadgeCell(recentBadges[0], null, null, false))
-                        } else {
-                            motiFitLib.debugLog("No Recent Badges")
-                        }
+                loadAchievementCells(user, socialProfileData) { badgeCount ->
+                    // The adapter is set below even when the badge list is empty or null.
+                    if (badgeCount == 0) {
+                        motiFitLib.debugLog("No Recent Badges")
                     }
 
                     // Captures the scroll position before the layout manager is replaced, then
@@ -199,11 +210,9 @@
                     // the top.
                     val scrollSaveState = binding.socialViewProfileRecycler.layoutManager?.onSaveInstanceState()
 
-                    //Inflate adapter
-                    binding.socialViewProfileRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                     // The list appears only after both the career and the badge callbacks have
                     // returned.
-                    binding.socialViewProfileRecycler.adapter = SocialProfileViewAdapter(socialProfileData)
+                    showProfileCells(socialProfileData)
                     (binding.socialViewProfileRecycler.layoutManager as LinearLayoutManager).onRestoreInstanceState(scrollSaveState)
                 }
             }
@@ -240,8 +249,7 @@
             socialProfileData.add(SocialProfileSectionCell("posts", getString(R.string.SocialPosts)))
 
             //Inflate adapter
-            binding.socialViewProfileRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            binding.socialViewProfileRecycler.adapter = SocialProfileViewAdapter(socialProfileData)
+            showProfileCells(socialProfileData)
         }
 
         //Keep this here for resume updates
@@ -272,48 +280,28 @@
                 // Private accounts the user does not follow show only the header cell.
                 if (user.isFollowing || user.isPublic) {
                     //Check and add career
-                    user.getUserCareer { userCareerLevel, careerLevelsList, _ ->
+                    loadCareerCell(user) { careerCell ->
                         //Posts section header
                         socialProfileData.add(SocialProfileSectionCell("posts", getString(R.string.SocialPosts)))
 
-                        //First check if there is Career Options setup.
-                        if (userCareerLevel != null && careerLevelsList != null) {
-                            if (userCareerLevel.value != null && userCareerLevel.value != 0.0) {
-                                socialProfileData.add(SocialProfileCareerCell(user, userCareerLevel, careerLevelsList))
-                            } else {
-                                socialProfileData.add(SocialProfileCareerNoWorkoutsCell(user, userCareerLevel, careerLevelsList.toMutableList()))
-                            }
-                        }
-
-                        //Achievements section header
-                        socialProfileData.add(BadgeSectionHeader("achievements", getString(R.string.DashboardAchievementsTitle), true))
-
-                        //Recent Achievements
-                        user.getRecentUserBadges { recentBadges, _ ->
-                            recentBadges?.let {
-                                if (recentBadges.size > 2) {
-                                    socialProfileData.add(SocialBadgeCell(recentBadges[0], recentBadges[1], recentBadges[2], false))
-                                } else if (recentBadges.size == 2) {
-                                    socialProfileData.add(SocialBadgeCell(recentBadges[0], recentBadges[1], null, false))
-                                } else if (recentBadges.size == 1) {
-                                    socialProfileData.add(SocialBadgeCell(recentBadges[0], null, null, false))
-                                }
-
-                                //Inflate adapter
-                                binding.socialViewProfileRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+                        //The career cell is null if there is no Career Options setup.
+                        careerCell?.let { socialProfileData.add(it) }
+
+                        //Achievements section
+                        loadAchievementCells(user, socialProfileData) { badgeCount ->
+                            if (badgeCount != null) {
                                 // Replaces the header-only adapter set below once the badges
                                 // arrive. This happens only when the badge list is non-null.
-                                binding.socialViewProfileRecycler.adapter = SocialProfileViewAdapter(socialProfileData)
+                                showProfileCells(socialProfileData)
                             }
                         }
                     }
                 }
 
                 //Inflate adapter
-                binding.socialViewProfileRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                 // Set right away so the header is visible without waiting for the career and badge
                 // callbacks.
-                binding.socialViewProfileRecycler.adapter = SocialProfileViewAdapter(socialProfileData)
+                showProfileCells(socialProfileData)
             }
         }
     }
